The resolution picker for the screen-capture action is too literal. It accepts any integer, so a width of 0 or -720 quietly becomes a stored value like "0,1280". An answer with a stray space such as " 720" is rejected. A user who types the whole resolution into the first prompt, for example "720x1280" or a pasted "720,1280", gets "Invalid width" and has to start again. The picker should refuse dimensions that are not positive and tolerate surrounding spaces. It should also accept a complete width-and-height answer at the first prompt without asking for the height.

Today `resolutionChoice` wraps everything in `RxHelper.fromCallableInBackground`. Inside it, it shows the input dialog for the width and blocks on `blockingGet`. It throws "Invalid width" when the answer is null or when `kotlin.text.StringsKt.toIntOrNull` cannot read it. After that it shows a second dialog for the height with the same checks and "Invalid height". Finally it builds "width,height" with a `StringBuilder`. The only check on the numbers is whether they parse as an `Int`.

That check is too loose in one direction and too strict in another. It is loose because `toIntOrNull("0")` and `toIntOrNull("-720")` both succeed. Width "0" and height "1280" therefore produce "0,1280", which cannot be a capture size. The error only shows up later, when the action runs, and not while the user is still in the dialog. It is strict because `toIntOrNull` does not trim. An answer of " 720" or "720 " gives null and throws "Invalid width", even though the intent is obvious.

The biggest usability gap is the two-step shape itself. The value the picker produces is "width,height". A user who already knows the resolution, or who copies a previous value, will naturally type "720,1280" or "720x1280" into the first prompt. Under the present lines that answer fails `toIntOrNull`, the Single ends with "Invalid width", and the height dialog is never reached. The picker rejects the very format it writes.

I want the width prompt to accept a combined answer. If the text holds exactly two positive numbers separated by a comma, an `x` or `X`, or a `*`, with optional spaces around the separator, that is the whole resolution and the height dialog is skipped. A single number still leads to the height dialog as before. Both prompts should trim their answer and refuse zero and negative numbers with the existing messages. "Invalid width" and "Invalid height" stay the texts, so the error shape the caller sees does not change. Only the set of answers that reach it changes.

To keep this readable, I am pulling three pieces out of the nested callable into private methods on `ResolutionStep`. `askDimension` shows one dialog for a given hint string and waits for the answer. `parseDimension` trims, parses and rejects non-positive values. `joinResolution` builds the "width,height" text that the `StringBuilder` lines build today. The two `dialogInput$default` calls are identical except for the hint resource, so one method taking the hint removes that duplication. `joinResolution` is needed because the result is now built in two places: the combined-answer path and the normal two-dialog path. A fourth method, `parsePair`, handles the combined answer.

I considered adding preset resolutions through a single-choice dialog, in the way `VideoEncoderStep` uses `dialogSingleChoiceEnumName`. That would need new string resources and a new list of values I cannot ground in this code. A free-text answer that understands both forms covers the same need with what is already here.

I also considered accepting a plain space as a separator, as in "720 1280". I am leaving it out. Spaces are already trimmed around the real separators, and a bare space is easier to produce by accident than on purpose. With the chosen pattern, "720 1280" does not split, then fails `parseDimension`, and ends in "Invalid width" just as it does today.

`parsePair` uses `String.split` with the pattern `\s*[,xX*]\s*` and a limit of -1. The limit matters. Without it, Java drops trailing empty strings, so "720,1280," would split into two parts and be accepted silently. With -1 it splits into three parts and is refused. Since split always keeps leading empty strings, "x720" splits into an empty string and "720". The empty part fails `parseDimension`, the pair is null, and then "x720" as a single number fails too, giving "Invalid width". Three numbers such as "720,1280,30" give three parts and are also refused.

A combined answer with a bad half, such as "0x720", makes `parsePair` return null. The code then tries the whole text as a single width, which also fails, so the user sees "Invalid width" without being asked for a height. That ordering is deliberate. Trying the pair first means a valid pair never falls through to the single-number check, and an invalid pair never opens the height dialog.

Here are two examples. For the answer "720x1280" at the width prompt, the present code gives a `RuntimeException` with "Invalid width". The new code gives "720,1280" with no second dialog. For "720" followed by "0", the present code returns "720,0". The new code throws "Invalid height". Width " 1080 " followed by height "1920" fails today with "Invalid width" and becomes "1080,1920" under the new lines. Width "720" followed by "1280" gives "720,1280" both before and after.

The threading does not change. `askDimension` is only called from inside the callable passed to `fromCallableInBackground`, so each `blockingGet` still waits off the calling thread. The comment that says so has to change, because the `blockingGet` calls no longer stand directly below it. The comment about `toIntOrNull` turning "720" into 720 also becomes false and needs rewriting in terms of `parseDimension`. The comment stating that a null width answer means the height dialog is never shown remains accurate and stays. The file header describes the resolution picker as asking for a width and then a height, so it needs a sentence about positive numbers and the combined answer.

Nothing outside `ResolutionStep` is affected. `getActionEntries` still wires argument 5 to a `ResolutionStep` whose `invoke` returns a `Single<String>`. `isArgEnabled`, `onArgValueChanged` and `configure` are untouched. `ScreenCaptureAction` constructs the edit helper the same way, and the constructor is unchanged. The stored value keeps exactly the "width,height" form with no space after the comma, so saved arguments and whatever probably parses them at run time see the same format.

A test should pin down the parsing rules, since that is where the edge cases live. For single answers: "720" and " 720 " are accepted, while "", "abc", "0" and "-720" are refused. For combined answers: "720,1280", "720x1280", "720 X 1280" and "720*1280" are accepted. "720,1280,", "720,1280,30", "x720", "0x720" and "720 1280" are refused at the width step. The test should also check that a valid combined answer produces exactly one dialog, and that the output string never contains a space.

@@ -2,7 +2,9 @@
  * Drives the screen-capture editor. configure shows the screen-capture permission prompt.
  * getActionEntries attaches pickers to arguments 4 and 5: one picks a VideoEncoder constant name
  * from a single-choice dialog, the other asks for a width and then a height and returns them as
- * "width,height". isArgEnabled enables arguments 2 to 7 only when the input mode is Start, with
+ * "width,height". Both numbers must be positive, and a width answer that already holds both
+ * numbers, such as "720x1280", skips the height dialog. isArgEnabled enables arguments 2 to 7
+ * only when the input mode is Start, with
  * two exceptions. Argument 7 is always enabled, and argument 4 is always enabled before Nougat. A
  * change to argument 1 refreshes arguments 2 to 7, so their enabled state follows the new mode.
  */
@@ -101,41 +103,42 @@
             return resolutionChoice(((Number) value).intValue());
         }
 
-        // Asks for width and height and joins them as "width,height"
+        // Asks for width and height and joins them as "width,height". A width answer that already
+        // holds both numbers, such as "720x1280", is taken as the whole resolution.
         public final Single<String> resolutionChoice(int it) {
-            // The callable runs through fromCallableInBackground, so the blockingGet calls below
-            // wait for each dialog without running on the calling thread.
+            // The callable runs through fromCallableInBackground, so the blockingGet inside
+            // askDimension waits for each dialog without running on the calling thread.
             return RxHelper.fromCallableInBackground(new kotlin.jvm.functions.Function0() {
                 @Override
                 public String invoke() {
-                    String it = (String)DialogHelper.dialogInput$default((Activity) getActionEdit(), R.string.pl_resolution, Integer.valueOf(R.string.pl_resolution_width), (String)null, (String)null, (String)null, (String)null, 120, null).blockingGet();
+                    String it = askDimension(R.string.pl_resolution_width);
                     if(it == null) {
                         // A null answer ends the Single with an error, and the height dialog is
                         // never shown.
                         throw new RuntimeException("Invalid width");
                     } else {
-                        // toIntOrNull turns "720" into 720, while "abc" or "" give null and lead
-                        // to the error below.
-                        Integer width = kotlin.text.StringsKt.toIntOrNull(it);
+                        // A combined answer such as "720x1280" or "720, 1280" is the whole
+                        // resolution, and the height dialog is skipped.
+                        int[] pair = parsePair(it);
+                        if(pair != null) {
+                            return joinResolution(pair[0], pair[1]);
+                        }
+                        // parseDimension turns " 720 " into 720, while "abc", "", "0" or "-720"
+                        // give null and lead to the error below.
+                        Integer width = parseDimension(it);
                         if(width == null) {
                             throw new RuntimeException("Invalid width");
                         } else {
                             int widthInt = width.intValue();
-                            String it1 = (String)DialogHelper.dialogInput$default((Activity) getActionEdit(), R.string.pl_resolution, Integer.valueOf(R.string.pl_resolution_height), (String)null, (String)null, (String)null, (String)null, 120, null).blockingGet();
+                            String it1 = askDimension(R.string.pl_resolution_height);
                             if(it1 == null) {
                                 throw new RuntimeException("Invalid height");
                             } else {
-                                Integer height = kotlin.text.StringsKt.toIntOrNull(it1);
+                                Integer height = parseDimension(it1);
                                 if(height == null) {
                                     throw new RuntimeException("Invalid height");
                                 } else {
-                                    // Width 720 and height 1280 give "720,1280"; no space is added
-                                    // after the comma.
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(widthInt);
-                                    sb.append(",");
-                                    sb.append(height.intValue());
-                                    return sb.toString();
+                                    return joinResolution(widthInt, height.intValue());
                                 }
                             }
                         }
@@ -143,6 +146,48 @@
                 }
             });
         }
+
+        // Shows one input dialog titled with the resolution string and waits for the answer; the
+        // result is null when the dialog gives no text.
+        private String askDimension(int hint) {
+            return (String)DialogHelper.dialogInput$default((Activity) getActionEdit(), R.string.pl_resolution, Integer.valueOf(hint), (String)null, (String)null, (String)null, (String)null, 120, null).blockingGet();
+        }
+
+        // Reads one dimension, ignoring surrounding spaces; zero, negative and non-numeric text
+        // give null.
+        private Integer parseDimension(String text) {
+            Integer value = kotlin.text.StringsKt.toIntOrNull(text.trim());
+            if(value == null || value.intValue() <= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        // Splits a combined answer such as "720,1280", "720x1280" or "720 * 1280" into width and
+        // height. The result is null unless the text holds exactly two positive numbers, so a
+        // single number is left to the height dialog. The limit of -1 keeps trailing empty parts,
+        // so "720,1280," is refused.
+        private int[] parsePair(String text) {
+            String[] parts = text.trim().split("\\s*[,xX*]\\s*", -1);
+            if(parts.length != 2) {
+                return null;
+            }
+            Integer width = parseDimension(parts[0]);
+            Integer height = parseDimension(parts[1]);
+            if(width == null || height == null) {
+                return null;
+            }
+            return new int[] {width.intValue(), height.intValue()};
+        }
+
+        // Width 720 and height 1280 give "720,1280"; no space is added after the comma.
+        private String joinResolution(int width, int height) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(width);
+            sb.append(",");
+            sb.append(height);
+            return sb.toString();
+        }
     }
 
     final class VideoEncoderStep extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
